The header works out the same facts about a collection more than once. Whether it has a usable cover is decided separately for the header background and for the follow button, each with its own copy of the default cover id. The tablet or phone cover size is also chosen twice, and the follow toggle is written out once for type 5 and again for every other type. These copies can drift apart, leaving the button and the background disagreeing. Please have each rule stated once, with colours, texts, follow behaviour and public methods exactly as they are today.

The weakness here is repetition of rules, not a wrong result. In applyCoverBackground the code builds a URL, then blanks it if the detail is null, if its icon id is empty, or if the id equals a long literal path for the default cover. In the not-following branch of updateFollowButton the same three conditions appear again, with the same literal pasted in and the arguments of the comparison the other way round.

That matters because the two answers are meant to agree. The background goes black when there is no usable cover, and the button takes imgColor2 in the same situation. If the default cover ever gets a new id and only one literal is updated, the background treats the collection as bare while the button still uses followColor, or the reverse. Nothing in the code would point at the mismatch.

So the first step is to give the default id a single home as DEFAULT_COVER_ID and put the three conditions in one small method, hasOwnCover. It accepts null and answers false for it, because both places handle a null detail today. The literal itself is carried over character for character, since it has to match what the icon id getter returns.

There is one difference between the two copies that I want to keep. The background tests the URL built from a sized icon id, 320 on tablets and 200 elsewhere, while the button tests the URL built from the plain id. Both are probably non-empty whenever the id is, but that depends on buildMediaUrl, and I would rather not assume it in a refactor. Each caller therefore keeps its own emptiness check on its own URL, after hasOwnCover has said yes.

I considered one method that answers the whole question, URL included. It would have to pick one of the two ids for both callers, which quietly changes a condition, or take the id as a parameter, which forces the caller to deal with a null detail before asking. Sharing only what is truly identical is smaller and leaves nothing to argue about.

The size choice is the second repeated rule. updateCover picks between _320_320. and _200_200. by AppUtils2.isTablet and passes the result to buildMediaUrl, and applyCoverBackground does the same inside a nested conditional. A shared getSizedCoverUrl serves both. It requires a non-null detail; updateCover already documents that requirement for its source, and the background only reaches it once hasOwnCover has ruled null out.

With those in place the background branch collapses. The two arms differ only in the second gradient colour and the title colour, and in each arm those two are the same value. One headerColor, either magicColor or 0xFF000000, feeds both the gradient and the title bar. The cast to GradientDrawable and the replacement of the colour array stay, along with the comment that explains the cast.

Take a detail whose icon id is the default cover, with magicColor 0xFF336699. Today a URL is built, then thrown away by the equals check, and the black arm sets the gradient to 0x00000000 and 0xFF000000 and the title to 0xFF000000. Under the new lines hasOwnCover returns false, headerColor is 0xFF000000, and the same two calls receive the same values. With an ordinary icon id and a non-empty URL, both versions use 0xFF336699.

The follow logic is the third repetition. For type 5 the code reads the user and uses its uid; for anything else it reads the owner and uses its afid. The surrounding checks on the signed-in uid and the cache, the toggle for a user action and the final isFollowing call are the same in both arms. Only the id varies, so getFollowTargetId returns that id, or null when the user or owner is missing.

Keeping the "" + conversion inside that method matters. It turns whatever type the id has into text just as the present calls do, and an id that is itself null still becomes the text "null" instead of being taken for a missing person. Null from getFollowTargetId therefore means only that the user or owner object is absent, which is the case where followed stays false today.

As an example, a type 5 detail whose user has uid 42, clicked by a signed-in user with a cache present, calls toggleFollowing("42") and then isFollowing("42") today. Under the new lines the target is "42" and the same two calls happen in the same order. With a null user neither call is made and followed remains false, in both versions. The refresh that applyCoverBackground triggers passes false, so it only queries.

The drawing part of updateFollowButton also fetches layer 0 and casts it in each arm. One fill variable before the condition does that once, and each arm then sets its colour and text. The cast was already made on every path, so a drawable of the wrong shape fails in the same way as now.

One small effect does change underneath: when the detail has no cover of its own, buildMediaUrl is no longer called merely to have its result discarded. It looks like a plain string builder, so this is probably unobservable, but it is worth a glance at ItemCache to confirm. DetailColActivity constructs the header and calls bind and updateCover, and none of those signatures move; the new members are all private.

A test should pin the agreement between the two places: for a null icon id, an empty one, the default one and an ordinary one, the button fill and the header colour should both choose their no-cover value or both their cover value. It should also cover the follow target for type 5 and for another type, each with the person present and absent, checking that a refresh never toggles and a user click toggles exactly once before the state is read.

@@ -49,6 +49,12 @@
  */
 public class ColDetailHeader implements View.OnClickListener {
 
+    /**
+     * Icon id of the default placeholder cover, which counts as no cover.
+     */
+    private static final String DEFAULT_COVER_ID =
+            "group2/M0C/9E/BA/rBEeM125Q7-AAM8JAAAfkAqD2lQ916.png";
+
     private DetailColActivity activity;
     private View rootView;
 
@@ -288,6 +294,26 @@
     }
 
     /**
+     * True when the detail has an icon id other than the default placeholder cover. A null detail
+     * has no cover.
+     */
+    private static boolean hasOwnCover(ColDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String iconId = detail.getSmIconIdOrLowIconId();
+        return !TextUtils.isEmpty(iconId) && !TextUtils.equals(DEFAULT_COVER_ID, iconId);
+    }
+
+    /**
+     * Tablets ask for the 320 size and other devices for the 200 size. The detail must be non-null.
+     */
+    private static String getSizedCoverUrl(ColDetail detail) {
+        String size = AppUtils2.isTablet() ? "_320_320." : "_200_200.";
+        return ItemCache.getInstance().buildMediaUrl(detail.getSmIconIdOrLowIconId(size));
+    }
+
+    /**
      * Refreshes the follow button without a user action. It then colours the header gradient and
      * the title bar: black when there is no usable cover, otherwise magicColor. The gradient
      * starts from transparent.
@@ -298,44 +324,18 @@
         if (detail == null) {
             coverImage.setVisibility(View.INVISIBLE);
         }
-        // Tablets ask for the 320 size and other devices for the 200 size. This URL is only used
-        // below to test whether it is empty.
-        String avatarUrl =
-                detail != null
-                        ? ItemCache.getInstance()
-                        .buildMediaUrl(
-                                AppUtils2.isTablet()
-                                        ? detail.getSmIconIdOrLowIconId("_320_320.")
-                                        : detail.getSmIconIdOrLowIconId("_200_200."))
-                        : "";
-
-        // The default placeholder cover counts as no cover
-        if (detail == null
-                || TextUtils.isEmpty(detail.getSmIconIdOrLowIconId())
-                || TextUtils.equals("group2/M0C/9E/BA/rBEeM125Q7-AAM8JAAAfkAqD2lQ916.png",
-                detail.getSmIconIdOrLowIconId())) {
-            avatarUrl = "";
-        }
+        boolean hasCover = hasOwnCover(detail) && !TextUtils.isEmpty(getSizedCoverUrl(detail));
+        int headerColor = hasCover ? magicColor : 0xFF000000;
 
         View rlTitleBg = rootView.findViewById(R.id.rlTitleBg);
         View bgView = rootView.findViewById(R.id.rl_head_cover_bg);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            // bgView's background must be a GradientDrawable; its colour array is replaced in
-            // place.
-            GradientDrawable bgShape = (GradientDrawable) bgView.getBackground();
-            bgShape.setColors(new int[]{
-                    0x00000000,
-                    0xFF000000
-            });
-            rlTitleBg.setBackgroundColor(0xFF000000);
-        } else {
-            GradientDrawable bgShape = (GradientDrawable) bgView.getBackground();
-            bgShape.setColors(new int[]{
-                    0x00000000,
-                    magicColor
-            });
-            rlTitleBg.setBackgroundColor(magicColor);
-        }
+        // bgView's background must be a GradientDrawable; its colour array is replaced in place.
+        GradientDrawable bgShape = (GradientDrawable) bgView.getBackground();
+        bgShape.setColors(new int[]{
+                0x00000000,
+                headerColor
+        });
+        rlTitleBg.setBackgroundColor(headerColor);
     }
 
     private void setDescriptionVisible(boolean visible) {
@@ -376,6 +376,19 @@
     }
 
     /**
+     * The id to follow for this collection: the user's uid for type 5 and the owner's afid for
+     * other types. Null when the detail has no such user or owner.
+     */
+    private static String getFollowTargetId(ColDetail detail) {
+        if (5 == detail.getColType()) {
+            User user = detail.getUser();
+            return user != null ? "" + user.getUid() : null;
+        }
+        Ower owner = detail.getOwner();
+        return owner != null ? "" + owner.getAfid() : null;
+    }
+
+    /**
      * Shows the follow state, toggling it first when bUserOpreate is true. A guest's click only
      * shows the login dialog. A local collection hides the button. Type 5 follows the detail's
      * user uid and other types follow the owner's afid. With no signed-in uid, no cache or no
@@ -397,26 +410,14 @@
 
             String userId = UserManager.getInstance().getCurrentUid();
             FollowingCache followingCache = UserManager.getInstance().getFollowingCache();
-            if (5 == detail.getColType()) {
-                User user = detail.getUser();
-                if (user != null
-                        && !TextUtils.isEmpty(userId)
-                        && followingCache != null) {
-                    if (bUserOpreate) {
-                        followingCache.toggleFollowing("" + user.getUid());
-                    }
-                    followed = followingCache.isFollowing("" + user.getUid());
+            String targetId = getFollowTargetId(detail);
+            if (targetId != null
+                    && !TextUtils.isEmpty(userId)
+                    && followingCache != null) {
+                if (bUserOpreate) {
+                    followingCache.toggleFollowing(targetId);
                 }
-            } else {
-                Ower owner = detail.getOwner();
-                if (owner != null
-                        && !TextUtils.isEmpty(userId)
-                        && followingCache != null) {
-                    if (bUserOpreate) {
-                        followingCache.toggleFollowing("" + owner.getAfid());
-                    }
-                    followed = followingCache.isFollowing("" + owner.getAfid());
-                }
+                followed = followingCache.isFollowing(targetId);
             }
         }
 
@@ -424,25 +425,16 @@
         // with the dark colour_30121212.
         LayerDrawable bgdrawble = (LayerDrawable) activity.getResources()
                 .getDrawable(R.drawable.col_follow_btn_bg);
+        GradientDrawable fill = (GradientDrawable) bgdrawble.getDrawable(0);
         if (followed) {
-            GradientDrawable followdraw = (GradientDrawable) bgdrawble.getDrawable(0);
-            followdraw.setColor(activity.getResources().getColor(R.color.color_30121212));
+            fill.setColor(activity.getResources().getColor(R.color.color_30121212));
             followButton.setText(R.string.profile_following);
         } else {
-            String avatarUrl = detail != null ? ItemCache.getInstance().buildMediaUrl(detail.getSmIconIdOrLowIconId()) : "";
-            if (detail == null || TextUtils.isEmpty(detail.getSmIconIdOrLowIconId()) || TextUtils.equals(detail.getSmIconIdOrLowIconId(), "group2/M0C/9E/BA/rBEeM125Q7-AAM8JAAAfkAqD2lQ916.png")) {
-                avatarUrl = "";
-            }
-
-            GradientDrawable unfollowdraw = (GradientDrawable) bgdrawble.getDrawable(0);
             // When not following, the fill is the skin's imgColor2 if there is no usable cover,
             // and followColor if there is.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                unfollowdraw.setColor(SkinAttribute.imgColor2);
-            } else {
-                unfollowdraw.setColor(followColor);
-            }
-
+            boolean hasCover = hasOwnCover(detail)
+                    && !TextUtils.isEmpty(ItemCache.getInstance().buildMediaUrl(detail.getSmIconIdOrLowIconId()));
+            fill.setColor(hasCover ? followColor : SkinAttribute.imgColor2);
             followButton.setText(R.string.profile_follow_lite);
         }
 
@@ -463,11 +455,7 @@
      * Both source and detail must be non-null.
      */
     public void updateCover(ColDetail source) {
-        final String pliconID =
-                AppUtils2.isTablet()
-                        ? source.getSmIconIdOrLowIconId("_320_320.")
-                        : source.getSmIconIdOrLowIconId("_200_200.");
-        String avatar = ItemCache.getInstance().buildMediaUrl(pliconID);
+        String avatar = getSizedCoverUrl(source);
 
         ImageLoader.loadImageWithResource(
                 coverImage,
